Tapping the empty area above the half-height recharge sheet always acts like back and may close the sheet. Some entry points need the sheet to stay open on such a tap. Callers should be able to turn this off through the fragment's arguments under the key "cancel_on_touch_outside". Today's behaviour stays the default.

In initView, mBinding.viewClick gets a DebouncedClickListener. On every tap it calls onBackClick(), which probably runs any retention dialog first. When that returns true it dismisses the sheet through getBottomSheetDismissListener(). The view is sized in the posted runnable to cover the screen height minus contentLayout's height, so it catches every tap above the content. Nothing lets the opener keep the panel open on such a tap. The fragment is created through the router under "half_recharge", so its arguments Bundle is the natural channel for an option.

I'll add a public constant for the key and a small private helper that reads getArguments(). A missing Bundle or a missing key means true, so every current caller keeps today's behaviour. The listener returns early when the helper gives false. I'd rather not hide or resize viewClick. It still has to block touches from reaching whatever sits under the sheet, and its height logic should stay as it is. I also read the argument at tap time rather than caching it in initView, so a Bundle set late is still respected.

When the option is false, onBackClick() is not called on a tap, so no retention dialog appears either. That is intended, because the tap becomes a no-op. The system back path through canBack() and finish() is untouched, so the user can still leave. The debounce still runs first because super.onDebouncedClick(v) is called before the check. The comment inside the listener has to mention the new condition. A test should pin three cases: no arguments, then a tap with onBackClick() true dismisses; arguments with the key set to false, then a tap never calls dismiss; the key set to true behaves like the default.

For example, with no arguments and onBackClick() returning true, a tap dismisses the sheet now and afterwards. With a Bundle holding "cancel_on_touch_outside" = false, the same tap dismisses today but afterwards leaves the sheet open and shows no dialog.

@@ -46,6 +46,15 @@
     private FragmentHalfRechargeBinding mBinding;
     private TextView mBalanceValueTv;
 
+    // Arguments key; false keeps the sheet open when the area above the content is tapped.
+    public static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+
+    private boolean isCancelOnTouchOutside() {
+        Bundle arguments = getArguments();
+        // Missing arguments or a missing key keep the default: a tap outside may close the sheet.
+        return arguments == null || arguments.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, true);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Events.BalanceEvent event) {
         // Delivered on the main thread; events arriving after destruction are ignored.
@@ -89,8 +98,12 @@
             @Override
             public void onDebouncedClick(@Nullable View v) {
                 super.onDebouncedClick(v);
-                // A tap outside the content acts like back: retention dialogs run first, and the
-                // sheet closes only on true.
+                // Disabled through the arguments: the tap is ignored and no retention dialog runs.
+                if (!isCancelOnTouchOutside()) {
+                    return;
+                }
+                // Otherwise a tap outside the content acts like back: retention dialogs run first,
+                // and the sheet closes only on true.
                 if (onBackClick()) {
                     if (getBottomSheetDismissListener() != null) {
                         getBottomSheetDismissListener().dismiss();
